When the very first attainments load fails, the profile screen is stuck. A dropped connection shows one error dialog and leaves the "Loader" row spinning for good. A non-2xx answer leaves the loader spinning with no message at all. The only way out is to guess that pull-to-refresh helps. The first load should try again on its own a few times, with growing pauses, in case the connection comes back. If it still cannot load, the spinner should give way to a visible row saying what happened and how to retry. Pulling down should then start a fresh round. Refreshing a list that has already loaded should keep its current behaviour.

Today loadData has two ways to fail. onFailure, reached for network or parsing problems, shows the "Ошибка интернет соединения или проблемы на сервере." dialog and stops the refresh spinner. The onResponse branch for a non-2xx status does nothing except stop the spinner, which its own comment says outright. Neither path touches mItems. On the first load that list still ends with the plain string "Loader" that createItemList put there, and its comment says that entry stays until a successful loadData clears the list. So a failed first load leaves a permanent progress row. Nothing on screen says the load is over or that a pull-to-refresh would help.

The cause is that loadData treats every failure the same way, whether or not anything useful is on screen. After a successful load, a failed refresh is harmless: the old rows stay and the dialog explains why they did not change. Before the first success, the same failure leaves a list that only looks like it is still working. That is the case worth handling, and I can detect it with mItems.indexOf("Loader"). The index is non-negative exactly while the initial loader is still in the list, because a successful load clears mItems and never adds that string again.

I want one place that decides what a failure leaves behind. That will be a private handleLoadFailure(boolean retryable) that returns whether another attempt has been scheduled. If "Loader" is gone, it returns false and changes nothing, so a failed refresh keeps exactly today's behaviour. If "Loader" is present, the failure is retryable and fewer than MAX_LOAD_RETRIES (3) retries have been made, it posts loadData after LOAD_RETRY_BASE_DELAY_MS shifted left by the retry count. That gives 2000, 4000 and 8000 milliseconds. Otherwise it replaces the "Loader" entry in place with an InfoRowModel that tells the user to pull down to try again, and it notifies the adapter.

onFailure always calls handleLoadFailure with true, because a dropped connection can recover. It shows the existing dialog only when the call returns false. A failed refresh of a loaded list still gets its dialog. The last failed attempt of a first load also gets it, once, next to the new row. The intermediate failures stay quiet, so the user is not stacked with dialogs. The non-2xx branch becomes an else on the isSuccessful check. It calls handleLoadFailure with response.code() >= 500 and ignores the result, because that path never showed a dialog and I keep it that way. I only retry server errors. A 4xx such as a rejected session would fail the same way four times in a row, so it goes straight to the error row.

The retries need a timer on the main thread. A Handler on Looper.getMainLooper() plus a Runnable field built as this::loadData does that without new libraries. Retrofit delivers callbacks on the main thread on Android, so mLoadRetries, mLoadErrorRow and mItems are only touched from one thread. loadData itself begins by removing any pending mRetryRunnable. That covers every entry point at once: the first-run dialog buttons, the automatic retry, and getProfile's call after a pull-to-refresh. None of them can run alongside a scheduled retry. When the runnable removes itself while it is running, nothing harmful happens.

The counter resets in three places. A successful response sets mLoadRetries to 0 and clears mLoadErrorRow before it rebuilds the list. A user-driven refresh resets it through a restoreLoader helper that onRefresh calls before getProfile. onDestroyView resets it as well. restoreLoader also cancels any pending retry. If mLoadErrorRow is on screen, it swaps the row back to "Loader" at the same index. That way the list shows progress again, and the next failure goes through the retry logic rather than finding no loader and giving up at once.

onDestroyView matters because onCreateView always rebuilds mItems from createItemList and calls loadData, or waits for the first-run dialog. A retry left pending from the previous view would only duplicate that work, so I drop it and start the count over. For the same reason, handleLoadFailure schedules a retry only while getView() is not null. A response that arrives after the view is gone goes to the error row on a list that the next onCreateView replaces anyway.

I considered other shapes that the code itself suggests. One is a dialog with a retry button, since checkSystemStatus already builds AlertDialogs. But a modal prompt on every cold start without a network is heavier than the problem needs, and it would still leave the spinner behind it. Another is a tappable retry row. The listener only acts on AttainmentItem and PopupRowModel. The PopupRowModel branch is tied to the tour: it writes show_tour and removes index 1. The adapter probably routes taps only for the rows it already expects, so I would have to invent click behaviour elsewhere. Pull-to-refresh already exists, works from any state, and reaches loadData through getProfile, so the error row only needs to point at it.

The error row is an InfoRowModel, the same type loadData uses for group titles. It probably renders as a full-width title row, which is the right width for a message. I keep a reference to it in mLoadErrorRow and look it up with indexOf. That finds it wherever it sits, whether or not the tour popup is in the list. The row never mixes with the two trailing empty InfoRowModel rows, because it only exists in the pre-success list.

Here is a cold start with no network. Today there is one request, one dialog, and a loader that spins until the user happens to pull down. With the new code the first request fails quietly and retries follow after 2 s, 4 s and 8 s. If the network returns before the third retry, that response clears mItems and fills the list as usual. If all four requests fail, about 14 s of waiting has passed. "Loader" becomes the message row and the familiar dialog appears once.

Here is a second case: the first load gets a 403. Today the loader stays and nothing is said. Now the else branch passes false as retryable, no retry is scheduled, and the loader is replaced at once by the message row, with no dialog, as before. A 503 instead follows the same 2 s, 4 s, 8 s schedule as a connection failure.

Two comments become false and need mending. The mItems javadoc says the last entry before the first success is "Loader"; it can now also be the error row. The createItemList comment says "Loader" stays until a successful load; it can now also be swapped out by handleLoadFailure. The old non-2xx comment moves to describe the new else branch. The loadData javadoc gains a sentence pointing at the retry behaviour. The spinner handling does not change: both callbacks still call setRefreshing(false) after the failure handling.

A test should pin down several things. Three failing onFailure calls schedule delays of 2000, 4000 and 8000 ms and show no dialog, and a fourth replaces "Loader" with the error row and shows the dialog. A 4xx response replaces the loader immediately and schedules nothing. A failure after a successful load leaves mItems untouched, schedules nothing and still shows the dialog. onRefresh after exhaustion puts "Loader" back and allows three fresh retries. A success in the middle of the schedule resets the count and leaves no pending runnable. onDestroyView removes a pending retry.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +58,8 @@
     /**
      * Rows of mixed types in display order: a ProfileModel first, then an optional PopupRowModel,
      * then InfoRowModel section titles and AttainmentExResponseModel.AttainmentItem cards. Before
-     * the first successful load, the last entry is the string "Loader".
+     * the first successful load, the last entry is the string "Loader", or the load error row once
+     * automatic retries have run out.
      */
     public List<Object> mItems = new ArrayList<>();
     public RecyclerProfileAdapter mAdapter;
@@ -68,6 +71,26 @@
     OnListFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of automatic retries allowed while the list still shows "Loader". The delay doubles
+     * with each attempt, starting from LOAD_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries of loadData on the main thread, where Retrofit delivers the callbacks
+     * that schedule them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadData;
+    /**
+     * Automatic retries made since the last successful load or the last load the user asked for.
+     */
+    private int mLoadRetries = 0;
+    /**
+     * Row shown in place of "Loader" after the retries run out; null while it is not on screen.
+     */
+    private InfoRowModel mLoadErrorRow;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -240,6 +263,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would load into rows that the next onCreateView replaces, and that
+        // onCreateView starts its own load, so the pending retry is dropped and the count starts
+        // over.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetries = 0;
+        mLoadErrorRow = null;
+        super.onDestroyView();
+    }
+
     /**
      * Asks the server whether the fueling flow may start, then opens either the onboarding screen
      * or the fuel QR map. A non-cancelable progress dialog blocks the screen until one of the
@@ -332,18 +366,22 @@
      * profile, the optional tour popup, then for each group an upper-cased title row and those of
      * its items whose ids are not in "Notifies", then two empty InfoRowModel rows. For example,
      * groups ("Bonus": a, b) and ("": c) with b dismissed give [profile, popup?, "BONUS", a, c,
-     * "", ""].
+     * "", ""]. While "Loader" is still on screen, a failed load is retried on its own; see
+     * handleLoadFailure.
      */
     public void loadData() {
+        // Any retry still waiting is dropped, so a load started by the user, by the first-run
+        // dialog or by getProfile does not run alongside a scheduled one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         ApplicationController.getApi().attainments().enqueue(new Callback<List<AttainmentExResponseModel>>() {
             @Override
             public void onResponse(Call<List<AttainmentExResponseModel>> call, Response<List<AttainmentExResponseModel>> response) {
 
                 List<AttainmentExResponseModel> attainmentExResponseModelList = response.body();
 
-                // A non-2xx response leaves the current list untouched, including the "Loader"
-                // entry on the first load; only the spinner is stopped.
                 if (response.isSuccessful()) {
+                    mLoadRetries = 0;
+                    mLoadErrorRow = null;
                     mItems.clear();
 
                     try {
@@ -398,6 +436,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A non-2xx response leaves a loaded list untouched and shows no dialog. On a
+                    // first load, server errors may pass, so they are retried; any other status,
+                    // such as a rejected request, would fail the same way again and goes straight
+                    // to the error row.
+                    handleLoadFailure(response.code() >= 500);
                 }
                 // Runs for successful and unsuccessful HTTP responses alike, so a pull-to-refresh
                 // always stops its spinner either here or in onFailure.
@@ -406,11 +450,67 @@
 
             @Override
             public void onFailure(Call<List<AttainmentExResponseModel>> call, Throwable t) {
-                ApplicationController.showError(mActivity, "Ошибка интернет соединения или проблемы на сервере.");
+                // A dropped connection may come back, so it is always worth another try while the
+                // first load is pending. The dialog is held back while a retry is scheduled and
+                // appears, as before, for a failed refresh and for the last failed attempt.
+                if (!handleLoadFailure(true)) {
+                    ApplicationController.showError(mActivity, "Ошибка интернет соединения или проблемы на сервере.");
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Decides what a failed attainments load leaves on screen. Once a load has succeeded, the rows
+     * stay as they are and nothing is retried. While "Loader" is still shown, a retryable failure
+     * schedules another loadData after 2, 4 and then 8 seconds. When the retries are used up, or
+     * the failure is not retryable, "Loader" gives way to an error row that asks for a
+     * pull-to-refresh.
+     *
+     * @return true if another attempt has been scheduled
+     */
+    private boolean handleLoadFailure(boolean retryable) {
+        int loaderIndex = mItems.indexOf("Loader");
+        if (loaderIndex < 0) {
+            return false;
+        }
+
+        // No retry is scheduled for a view that is already gone; its rows are rebuilt by the next
+        // onCreateView.
+        if (retryable && mLoadRetries < MAX_LOAD_RETRIES && getView() != null) {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetries;
+            mLoadRetries++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return true;
+        }
+
+        mLoadErrorRow = new InfoRowModel("Не удалось загрузить данные. Потяни вниз, чтобы попробовать снова.");
+        mItems.set(loaderIndex, mLoadErrorRow);
+        mAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Treats the next load as one the user asked for: any pending retry is dropped, the retry
+     * count starts over, and the error row, if shown, turns back into "Loader" at the same place.
+     */
+    private void restoreLoader() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetries = 0;
+
+        if (mLoadErrorRow == null) {
+            return;
+        }
+
+        int index = mItems.indexOf(mLoadErrorRow);
+        mLoadErrorRow = null;
+
+        if (index >= 0) {
+            mItems.set(index, "Loader");
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -421,7 +521,7 @@
     private List<Object> createItemList() {
         // Rows shown before the network answers: the cached profile, the tour popup while
         // show_tour is unset or true, and a plain string "Loader" that stays until a successful
-        // loadData clears the list.
+        // loadData clears the list or handleLoadFailure swaps it for the error row.
         List<Object> objects = new ArrayList<>();
 
         objects.add(ProfileModel.getInstance(mActivity));
@@ -502,8 +602,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches the profile first; the list reload follows from that request's
-        // callbacks.
+        // Pull-to-refresh counts as a fresh attempt: the error row of a failed first load turns
+        // back into "Loader" and the automatic retries start over. The profile is fetched first;
+        // the list reload follows from that request's callbacks.
+        restoreLoader();
         getProfile();
     }
 
